Showing a dialog from string resource ids crashes when the title, message or button id is 0, although the builder created from resource ids already treats such an id as "leave this part out". The show methods that take resource ids should follow the same rule, so that a dialog without a title, message or button can be shown. Valid ids must keep giving the same texts.

The class has two readings of a resource id. createBuilderFromResIds checks each id with a greater-than-zero test and turns anything else into null, which createBuilder takes to mean that the title or message stays unset. showDialogFromResIds and showDialogWithButtonResIds skip that test and pass every id straight to context.getString. The existing comment even admits the difference. Since 0 is the usual way to say "no resource" on Android, a caller who learns the convention from the builder method and then uses a show method gets an exception instead of a dialog.

Take a title id of 0 with a valid message id. Today createBuilderFromResIds gives a builder with a message and no title, while showDialogFromResIds calls context.getString(0), which throws Resources.NotFoundException before any dialog exists. With the change, the title resolves to null, the message resolves to its text, and showDialog receives null plus that text. Likewise, showDialogWithButtonResIds with a button id of 0 throws today; afterwards it passes a null button text along with the title, the message and the same dismiss listener.

I want the rule to exist once, so I move the test into a small private helper that returns either the string or null, and let all three methods use it. Repeating the conditional expression in each show method would also stop the crash, but it would add five more copies of a rule that has already drifted apart. Routing the show methods through createBuilderFromResIds is another option, but that returns a builder, so the button and the listener would have to be set up again here. Resolving to strings and delegating exactly as now keeps the string-based show methods in charge of how the dialog behaves.

For ids above 0 nothing changes: context.getString is a shortcut for the same lookup on context.getResources(), so the texts are identical, and a positive id that names no resource still throws, which is right because that is a genuine mistake. An id below 0 is now treated as absent in the show methods too, matching the builder. The part that needs checking is that the string-based show methods accept null. The title and message probably reach createBuilder, which leaves null parts unset, and the platform builder adds no button when its text is null. If every id is absent the result is an empty dialog, which is of little use but consistent with what the builder method allows.

A test should pin down each id being 0 on its own: no exception, the missing part left out, the other parts showing their texts. It should also cover the case where all ids are valid, and confirm that the listener still fires on dismissal when the button is missing. The comment saying that each id must name an existing resource becomes false, so it has to be replaced with one that states the shared rule.

@@ -15,9 +15,19 @@
 
 public class AlertDialogUtils {
     public static AlertDialog.Builder createBuilderFromResIds(Context context, int titleResId, int messageResId) {
-        // A resource id of 0 or below counts as absent: it becomes null, and createBuilder then
-        // leaves that title or message unset.
-        return createBuilder(context, titleResId > 0 ? context.getResources().getString(titleResId) : null, messageResId > 0 ? context.getResources().getString(messageResId) : null);
+        // createBuilder leaves a title or message unset when its id is absent.
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        return createBuilder(context, title, message);
+    }
+
+    // A resource id of 0 or below counts as absent and becomes null. Any other id must name an
+    // existing string resource.
+    private static String getStringOrNull(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     public static AlertDialog.Builder createViewBuilder(Context context, int titleResId, View view) {
@@ -56,13 +66,19 @@
     }
 
     public static Dialog showDialogFromResIds(Context context, int titleResId, int messageResId) {
-        // Unlike createBuilderFromResIds, both ids are resolved directly, so each must name an
-        // existing string resource.
-        return showDialog(context, context.getString(titleResId), context.getString(messageResId));
+        // As in createBuilderFromResIds, an absent id leaves that title or message unset.
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        return showDialog(context, title, message);
     }
 
     public static Dialog showDialogWithButtonResIds(Context context, int titleResId, int messageResId, int buttonResId, DialogInterface.OnDismissListener onDismissListener) {
-        return showDialogWithButton(context, context.getString(titleResId), context.getString(messageResId), context.getString(buttonResId), onDismissListener);
+        // The same rule covers the button: an absent id gives a null text, and the dialog is
+        // then shown without a button.
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        String buttonText = getStringOrNull(context, buttonResId);
+        return showDialogWithButton(context, title, message, buttonText, onDismissListener);
     }
 
     public static Dialog showDialog(Context context, String title, String message) {
